The weight card in the kitchen scale food detail lets the user tap breakfast, lunch, dinner or snacks. Today the tap only updates the card's data and the highlighted button. The screen or list that hosts the card is never told, so it can only find out the meal later by asking the card. The host needs to hear about each tap when it happens, along with which data item it belongs to, so it can react at once. Selections made by the card itself from incoming data should not be reported as user choices.

Right now each of the four meal buttons has a click listener with the same shape. It returns early when uiData is null, writes its number (1 to 4) into uiData through setMealType, and calls the static selectMeal with uiData.getMealType(). selectMeal only forwards to updateMealSelection, which sets the selected state of the button and icon pairs. Nothing in that path notifies anything outside the view. The list adapter, which binds the card through setData and reads the meal back through getSelectMealsType, has to poll at the moment it wants the value. There is no way for it to react when the user changes the meal.

What is missing is a callback for the tap itself. I want a small nested listener interface on the layout, one field to hold it, and a public setter that follows the pattern of setOnWeightClick. Passing null clears the listener. The callback receives the uiData instance and the meal type. In a RecyclerView the same listener is probably shared across rows and views get reused. Handing back the data object lets the host tell which item changed without looking up the view's position. Because setData keeps the caller's object by reference, that is the same instance the host put into the row.

I need to decide where the notification fires. One option the code suggests is to put it inside updateMealSelection, since every selection change passes through there. But bindData also calls updateMealSelection to preselect the data's meal type when no button is selected yet. Reporting that as a user choice would be wrong, and it would fire on every weight reading until a button is set. Another option is selectMeal, but it is public and static, and its comment promises it only forwards. So the notification goes in a private helper that only the four click listeners call, right after selectMeal. By then uiData and the buttons already agree, so a listener that calls getSelectMealsType inside the callback gets the new value. The helper passes uiData.getMealType(), the same value the listener just handed to selectMeal.

Edge cases. A tap before setData still returns at the null check, so no callback fires with a null data object. After disableInput the buttons are disabled and stop taking clicks, so they stop reporting too. That matches the existing comment about the listeners no longer changing the selection, so that comment stays true. A tap on the meal that is already selected still reports. The user did tap, and the host can compare values if it cares only about changes. Keeping it simple avoids tracking the previous state.

Two examples. Say uiData has meal type 1 and the user taps the lunch button. Today uiData becomes 2, the lunch button and icon are selected, and that is all; the adapter only learns of it if it calls getSelectMealsType later. With the new lines the same happens, and then the registered listener receives that uiData and 2. Now say setData is called with meal type 3 while no button is selected. bindData calls updateMealSelection(3) and the dinner pair lights up. No callback fires in either version, because that path never reaches the helper.

Some comments need updating. The class header says taps drive the selection through uiData and updateMealSelection, so I add that a registered listener hears about each tap. The comment above the click listeners gets the same addition. The helper gets a short note that bindData preselection and direct updateMealSelection calls stay silent, so nobody later moves the call into updateMealSelection.

Nothing that callers use changes. setData, bindData, disableInput, setWeightView, setTitleRight and getSelectMealsType behave as before, and the activity never sets a listener, so its behaviour is unchanged. The new setter and interface are additions only. The existing test that checks mealButton2 is selected still holds, since selection happens before the callback.

A test should register a listener, call setData with meal type 1, and check that the listener has not been called. It should then perform a click on mealButton2 and check that the listener got the same uiData instance and 2, and that getSelectMealsType returns 2 at that point. A second case should disable input, click a button, and check there is no callback. A third should click before any setData and check nothing is reported.

@@ -4,7 +4,8 @@
  * ICKitchenScaleUiExtData the layout was given. setData stores that object, takes its unit and
  * calls bindData, which formats the weight and preselects the data's meal type only while no
  * button is selected. After that, taps drive the selection through uiData and updateMealSelection,
- * and getSelectMealsType reads it back from the buttons' selected state.
+ * and getSelectMealsType reads it back from the buttons' selected state. A listener registered with
+ * setOnMealSelectListener hears about each tap once the selection is updated.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -55,6 +56,16 @@
      * value.
      */
     public int unit = ICAFCommonlyCenter.getInstance().getUnitKitchen();
+
+    /**
+     * Told when the user taps a meal button. It receives the uiData the tap was written into and
+     * the meal type, 1 to 4, now stored there.
+     */
+    public interface OnMealSelectListener {
+        void onMealSelected(ICKitchenScaleUiExtData data, int mealType);
+    }
+
+    private OnMealSelectListener mealSelectListener;
 
     public ICMScaleKitchenFoodDetailWeightLayout(Context context) {
         super(context);
@@ -84,13 +95,14 @@
         onInflated();
         setTitle();
 
-        // Each button writes its meal type, 1 to 4, into uiData and then reselects from uiData.
-        // Clicks before setData are ignored, since uiData is only assigned there.
+        // Each button writes its meal type, 1 to 4, into uiData, then reselects from uiData and
+        // tells the meal listener. Clicks before setData are ignored, since uiData is only assigned there.
         mealButton1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (uiData == null) return;
                 uiData.setMealType(1);
                 ICMScaleKitchenFoodDetailWeightLayout.selectMeal(ICMScaleKitchenFoodDetailWeightLayout.this, uiData.getMealType());
+                notifyMealSelected();
             }
         });
 
@@ -99,6 +111,7 @@
                 if (uiData == null) return;
                 uiData.setMealType(2);
                 ICMScaleKitchenFoodDetailWeightLayout.selectMeal(ICMScaleKitchenFoodDetailWeightLayout.this, uiData.getMealType());
+                notifyMealSelected();
             }
         });
         mealButton3.setOnClickListener(new OnClickListener() {
@@ -106,6 +119,7 @@
                 if (uiData == null) return;
                 uiData.setMealType(3);
                 ICMScaleKitchenFoodDetailWeightLayout.selectMeal(ICMScaleKitchenFoodDetailWeightLayout.this, uiData.getMealType());
+                notifyMealSelected();
             }
         });
         mealButton4.setOnClickListener(new OnClickListener() {
@@ -113,6 +127,7 @@
                 if (uiData == null) return;
                 uiData.setMealType(4);
                 ICMScaleKitchenFoodDetailWeightLayout.selectMeal(ICMScaleKitchenFoodDetailWeightLayout.this, uiData.getMealType());
+                notifyMealSelected();
             }
         });
     }
@@ -204,6 +219,23 @@
     }
 
     /**
+     * Registers the listener told about meal button taps; pass null to stop listening.
+     */
+    public void setOnMealSelectListener(OnMealSelectListener listener) {
+        this.mealSelectListener = listener;
+    }
+
+    /**
+     * Called only from the meal button taps, after uiData and the buttons are updated, so bindData
+     * preselection and direct updateMealSelection calls stay silent.
+     */
+    private void notifyMealSelected() {
+        if (mealSelectListener != null) {
+            mealSelectListener.onMealSelected(uiData, uiData.getMealType());
+        }
+    }
+
+    /**
      * Replaces the whole weight text with no unit name appended, unlike bindData.
      */
     @SuppressLint("SetTextI18n")
